The font size screen forgets what the user was previewing whenever it is recreated. After rotating the device or changing another setting mid-preview, the screen comes back showing the scale from before the preview, and the label can disagree with the slider. Worse, if the system kills the app while the user is previewing, the preview scale is taken as the "original" on return, so backing out no longer undoes it. The screen should keep both the scale the user started with and the scale they are previewing across recreation, so cancel and confirm keep working.

The screen reads the stored scale once in onCreate into selectedFontSize and treats it as the value to fall back on. Every user drag writes the new scale straight into PreferenceStore, and onDestroy writes selectedFontSize back unless confirmed is set. That works while a single instance lives from open to close. Recreation breaks it, because nothing about the preview is carried from the old instance to the new one.

On a configuration change the old instance is destroyed with confirmed false, so onDestroy restores the original scale. The new instance then reads that original and puts the seek bar and label at it. The preview is gone. The seek bar probably restores its own saved progress after onCreate through normal view state. That call arrives with fromUser false, so the listener ignores it, and the bar ends up at the previewed position while the label and the stored scale show the original.

Process death is worse. The system saves instance state and may then kill the process without calling onDestroy. The stored scale still holds the preview. When the user comes back, onCreate reads that preview into selectedFontSize and treats it as the scale the screen opened with. Backing out then "restores" the preview, so it becomes permanent even though the user never confirmed it.

The fix is to carry both values in the instance state. I keep selectedFontSize as the original and add a previewFontSize field that the listener updates on every user move. In onSaveInstanceState I put both ordinals into the bundle under two keys owned by this screen. When onCreate gets a non-null bundle, it rebuilds both scales from those ordinals through TextScale.values(), which is the same mapping the listener already uses. It also writes the preview back to PreferenceStore, because after a configuration change onDestroy has already reset the stored value to the original. On a fresh start, with no bundle, it reads the stored scale as before and sets the preview equal to it. In both cases the seek bar progress and the label now come from previewFontSize, so they always agree with the stored value.

One alternative is to skip the restore in onDestroy when isChangingConfigurations() is true. That covers rotation but not process death, because the bundle would still lack the original scale. The bundle covers both cases at once. Storing ordinals instead of names fits the existing design: the seek bar is already an index into TextScale.values(), and instance state never outlives an install, so a later reordering of the enum cannot corrupt it.

Take an example. A user opens the screen at ordinal 1, drags to 3, and rotates. Today the new instance shows the bar near 3 (from view state) with the label for ordinal 1, and the stored scale is 1. With the new code the bundle holds original 1 and preview 3. onCreate stores 3 and sets the bar and label to 3. Pressing back then runs onDestroy, which writes 1. For process death in the same state, today's code reads 3 as the original, so back keeps 3. The new code takes the original 1 from the bundle, so back restores 1.

Some edge cases matter. Confirming calls finish, so no state is saved and confirmed still protects the chosen scale. Rotating twice works, because each recreated instance saves the original it restored rather than re-reading it from storage. The comment on selectedFontSize, that the seek bar never changes it, stays true. The header comment says the scale read on opening is kept; I extend it to say that both scales are saved in the instance state, so a recreated screen keeps the preview and can still undo it. The private listener keeps its shape. A separate top-level class with the same name takes the activity in its constructor, and I leave it alone.

A test should recreate the activity after a drag and check that the bar, the label and the stored scale all show the previewed value, and that finishing without confirm brings back the original. A second test should recreate from a bundle while the stored scale already holds the preview, as after process death. It should check that cancel still restores the bundled original.

@@ -2,7 +2,8 @@
  * Previews and chooses the app's text scale. Seek bar positions map one-to-one to TextScale
  * ordinals, and each move by the user writes the new scale straight to PreferenceStore. The scale
  * read when the screen opens is kept, and onDestroy writes it back unless confirm was tapped, so
- * leaving any other way undoes the preview.
+ * leaving any other way undoes the preview. Both the opening scale and the previewed scale are
+ * saved in the instance state, so a recreated screen keeps the preview and can still undo it.
  */
 package com.lanvevel.android.fishfigure.activities.settings;
 
@@ -25,7 +26,13 @@
      * restored on cancel.
      */
     private TextScale selectedFontSize;
+    /**
+     * Scale currently shown by the seek bar and written to the preferences as a preview.
+     */
+    private TextScale previewFontSize;
     private boolean confirmed;
+    private static final String STATE_ORIGINAL_SCALE = "ff_font_size_original_scale";
+    private static final String STATE_PREVIEW_SCALE = "ff_font_size_preview_scale";
     @Bind(R.id.ff_font_size_text) protected TextView fontSizeTextView;
     @Bind(R.id.ff_font_size_seekbar) protected SeekBar seekbar;
 
@@ -37,15 +44,33 @@
 
         fontSizePrefs = new PreferenceStore(this);
 
-        selectedFontSize = fontSizePrefs.getTextScale();
+        if (savedInstanceState != null) {
+            // Recreated: take both scales from the saved state, because the preferences hold the
+            // original after a configuration change but may still hold the preview after the
+            // process was killed.
+            selectedFontSize = TextScale.values()[savedInstanceState.getInt(STATE_ORIGINAL_SCALE)];
+            previewFontSize = TextScale.values()[savedInstanceState.getInt(STATE_PREVIEW_SCALE)];
+            fontSizePrefs.setTextScale(previewFontSize);
+        } else {
+            selectedFontSize = fontSizePrefs.getTextScale();
+            previewFontSize = selectedFontSize;
+        }
 
         // Max is the count minus one so every progress value indexes TextScale.values(); with four
         // scales the range is 0 to 3.
         seekbar.setMax(TextScale.values().length - 1);
-        seekbar.setProgress(selectedFontSize.ordinal());
+        seekbar.setProgress(previewFontSize.ordinal());
         seekbar.setOnSeekBarChangeListener(new FontSizeSeekBarListener());
 
-        fontSizeTextView.setText(selectedFontSize.labelRes);
+        fontSizeTextView.setText(previewFontSize.labelRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ORIGINAL_SCALE, selectedFontSize.ordinal());
+        outState.putInt(STATE_PREVIEW_SCALE, previewFontSize.ordinal());
     }
 
     @Override
@@ -75,6 +100,7 @@
             // preferences.
             if (fromUser) {
                 TextScale textScale = TextScale.values()[progress];
+                previewFontSize = textScale;
                 fontSizePrefs.setTextScale(textScale);
                 fontSizeTextView.setText(textScale.labelRes);
             }
